If the system recreates the load-wallet screen while the sign-in activity is in front, for example after a rotation or process death, the sign-in result reaches a new fragment that no longer knows where the user was heading. A successful sign-in then crashes with UninitializedPropertyAccessException instead of continuing. The new fragment also forgets that sign-in was already launched.

A sign-in started on this screen should survive recreation: success should open the destination the user chose, with the same arguments, and hasLaunchedSignIn should keep its value. Behaviour without recreation, including the sign-in failure message, must stay as it is.

The sign-in flow here has two halves that run at different times. Before sign-in, LoadWalletObserver assigns fragment.signInCallback.navDirections, and later onActivityResult uses that property to navigate when the result equals true. Both halves rely on navDirections, which is a plain lateinit property on a callback object that belongs to one fragment instance.

That works only while the same instance is alive at both ends. The sign-in activity covers this screen, so a configuration change or process death in between destroys the fragment, and Android builds a new one. The new one creates a fresh SignInCallback, and its navDirections is unassigned.

The launcher, on the other hand, does survive in effect. The Activity Result API keeps pending requests in saved state and matches them to the launcher that the new fragment registers in onCreate. The result is therefore delivered to the new signInCallback, the success branch logs state_sign_in_success, and then reading navDirections throws UninitializedPropertyAccessException. The comment above the property already admits that the success branch throws if nothing was assigned, and recreation is the ordinary way to get there.

hasLaunchedSignIn has the same lifetime problem. It starts as false in every instance, so a recreated screen claims that no sign-in was launched while one may still be in front. The code that reads it probably uses it to avoid a second launch, so losing it could put a second sign-in on top of the first. Saving it gives the new instance the value the old one had, which is what readers would have seen without the recreation.

The natural place for this state is the fragment's saved instance state. I could move the destination into a view model instead, but an ordinary view model survives only a configuration change and not process death, and a separate sign-in activity in front is exactly when the process may be reclaimed. Saved state covers both cases, and it is restored in onCreate, before any result can arrive.

A NavDirections is an interface and is not Parcelable, so I cannot put it into a Bundle directly. Navigation needs only two things from it, though: the actionId, which is an Int, and the arguments, which are already a Bundle. I save those two values and navigate with the NavController overload that takes an action id and a Bundle. I prefer this to building my own NavDirections implementation on restore, because the overload does the job without another type that pretends to be generated directions.

navDirections has to stay a non-null lateinit var with the same name, because LoadWalletObserver assigns to it. The restored destination therefore lives beside it in a separate private property. When both exist, navDirections must win: it can only have been assigned in the current instance, so it reflects a later choice than anything that came from saved state.

Take an option whose directions have actionId 42 and arguments containing amount = 20. Today, after a rotation during sign-in, a result of true reaches a callback with no navDirections, and the app crashes. With the new behaviour, the old instance writes 42 and the amount bundle into its state, the new instance reads them back, and the same result of true calls navigate with 42 and that bundle. If there is no recreation, the result still calls navigate(navDirections) exactly as before.

Repeated recreation is the case that is easiest to miss. If the user rotates twice while sign-in is open, the middle instance never gets navDirections assigned; it only holds the restored destination. Saving only navDirections would lose the destination on the second round. The save step therefore falls back to the restored destination, so 42 and its arguments pass through any number of instances.

The absence of a destination matters too. The screen may be saved before anything was chosen, and then nothing about a destination is written. On restore I test for the presence of the action id key instead of relying on getInt, whose default of 0 would look like an action. If a true result ever arrives with neither a restored nor an assigned destination, the code still reads navDirections and throws the same exception as today. That would be a programming error, and swallowing it would leave the user on this screen with no explanation.

I do not clear the restored destination once a result has been handled. An assigned navDirections also stays in place after a result today, so a second launch without a new assignment would navigate to the same place, and a recreated instance should behave no differently. A stale value costs little, because the next assignment takes precedence over it.

Saving must not depend on the view. A fragment on the back stack can be asked to save its state after onDestroyView has cleared binding, so the save path touches only the flag and the callback. The failure branch still uses binding!!.root for its Snackbar, and that remains sound after recreation: results are delivered only once the fragment is STARTED, and by then onCreateView has run. I extend the comment there to say so, because delivery to a brand-new instance is now an intended path.

In onCreate I restore before registering the launcher. Registration itself would not deliver the result that early, but this order means that the callback is complete before it is handed over. On a first creation savedInstanceState is null and nothing is restored, so hasLaunchedSignIn keeps its initial false.

A test should pin down the recreated path first: assign directions with a known action id and arguments, recreate the fragment, deliver true, and check that the nav controller lands on the right destination with those arguments. The same test with two recreations covers the fallback, and assigning different directions after a recreation should show that the newer ones win. Beyond that, I would check that hasLaunchedSignIn is still true after recreation when it was true before, and that a result of false after recreation shows the purchase_login_error message and does not navigate.

@@ -3,7 +3,11 @@
  * account was passed in. The sign-in launcher is registered in onCreate, before any view exists.
  * The layout binding lives only from onCreateView to onDestroyView, and onViewCreated wires the
  * view models, observers and click handling into it. Sign-in results come back through
- * SignInCallback, which either navigates to its stored directions or shows an error.
+ * SignInCallback, which either navigates to the pending destination or shows an error.
+ *
+ * The fragment can be recreated while the sign-in activity is in front, and the result then goes to
+ * the new instance. The pending destination and the launched flag are therefore kept in the saved
+ * instance state.
  */
 package com.miravex.umolite.purchase.fragment
 
@@ -35,6 +39,9 @@
 
 /**
  * A fragment to load the wallet, optionally for a linked account.
+ *
+ * A sign-in started from here survives recreation of the fragment: a successful result still opens
+ * the destination that was chosen before the sign-in.
  */
 class LoadWalletFragment : Fragment() {
 
@@ -60,6 +67,10 @@
     internal val viewModel: AddPassViewModel by viewModels()
 
 
+    /**
+     * Written to the saved instance state and restored in onCreate, so a recreated fragment still
+     * knows that sign-in was launched by the instance before it.
+     */
     internal var hasLaunchedSignIn: Boolean = false
 
     /**
@@ -71,20 +82,26 @@
     internal val signInCallback = SignInCallback()
     inner class SignInCallback : ActivityResultCallback<Any?> {
         // Must be assigned before a result arrives, or the success branch throws
-        // UninitializedPropertyAccessException.
+        // UninitializedPropertyAccessException. Only a recreated fragment can do without it, as long
+        // as restoreState has found a destination.
         lateinit var navDirections: NavDirections
+
+        // What an earlier instance of the fragment had pending, or null if nothing was restored.
+        // navDirections takes precedence once it is assigned, because it is the later choice.
+        private var restoredDestination: PendingDestination? = null
 
         override fun onActivityResult(result: Any?) {
             // The result is typed Any?, so only a Boolean true counts as success; null or any
             // other value takes the failure branch.
             if (result == true) {
                 (requireActivity() as PurchaseActivity).analytics.logEvent("state_sign_in_success", null)
-                findNavController().navigate(navDirections)
+                openPendingDestination()
             }
             else {
                 (requireActivity() as PurchaseActivity).analytics.logEvent("state_sign_in_failed", null)
                 // The message is anchored to the current binding's root, so this branch needs the
-                // view to exist.
+                // view to exist. That also holds right after a recreation, since results are only
+                // delivered once the fragment is STARTED.
                 Snackbar.make(
                     binding!!.root,
                     binding!!.root.resources.getText(R.string.purchase_login_error),
@@ -93,11 +110,53 @@
                     .show()
             }
         }
+
+        /**
+         * Navigates to navDirections, or to the restored destination if this instance was never
+         * given any directions. With neither of them, reading navDirections throws.
+         */
+        private fun openPendingDestination() {
+            val restored = restoredDestination
+            if (this::navDirections.isInitialized || restored == null) {
+                findNavController().navigate(navDirections)
+            }
+            else {
+                findNavController().navigate(restored.actionId, restored.arguments)
+            }
+        }
+
+        /**
+         * Writes the pending destination, if there is one. A destination that was itself restored is
+         * written again, so it also survives several recreations during one sign-in.
+         */
+        internal fun saveState(outState: Bundle) {
+            val pending = if (this::navDirections.isInitialized) {
+                PendingDestination(navDirections.actionId, navDirections.arguments)
+            }
+            else {
+                restoredDestination
+            }
+            pending?.writeTo(outState)
+        }
+
+        /**
+         * Takes over the destination that an earlier instance wrote in saveState.
+         */
+        internal fun restoreState(savedState: Bundle) {
+            restoredDestination = PendingDestination.readFrom(savedState)
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, so the callback is complete by the time a
+        // result requested by an earlier instance can reach it.
+        if (savedInstanceState != null) {
+            hasLaunchedSignIn = savedInstanceState.getBoolean(KEY_HAS_LAUNCHED_SIGN_IN)
+            signInCallback.restoreState(savedInstanceState)
+        }
+
         // Registration has to happen here because the Activity Result API rejects calls made once
         // the fragment has reached STARTED; results are routed to signInCallback.
         launcher = registerForActivityResult(
@@ -116,6 +175,14 @@
         )
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView when the fragment is on the back stack, so nothing here
+        // may touch the binding.
+        outState.putBoolean(KEY_HAS_LAUNCHED_SIGN_IN, hasLaunchedSignIn)
+        signInCallback.saveState(outState)
     }
 
     override fun onDestroyView() {
@@ -202,4 +269,36 @@
         }
 
     }
+
+    /**
+     * The action id and arguments of a NavDirections. NavDirections is not Parcelable, but these two
+     * values fit into a Bundle and are all that is needed to navigate.
+     */
+    private class PendingDestination(val actionId: Int, val arguments: Bundle) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PENDING_ACTION_ID, actionId)
+            outState.putBundle(KEY_PENDING_ARGUMENTS, arguments)
+        }
+
+        companion object {
+            // Checks for the key first, because getInt would return 0 for a missing action id.
+            fun readFrom(savedState: Bundle): PendingDestination? {
+                if (!savedState.containsKey(KEY_PENDING_ACTION_ID)) {
+                    return null
+                }
+                return PendingDestination(
+                    savedState.getInt(KEY_PENDING_ACTION_ID),
+                    savedState.getBundle(KEY_PENDING_ARGUMENTS) ?: Bundle()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_HAS_LAUNCHED_SIGN_IN = "has_launched_sign_in"
+        const val KEY_PENDING_ACTION_ID = "pending_action_id"
+        const val KEY_PENDING_ARGUMENTS = "pending_arguments"
+    }
 }
